An UpdateGalaxies action changes after it is created if the list it was built from is later modified, so a queued update can apply galaxies nobody sent. The action should keep the galaxies it was given at creation, in order, and the list it hands out should be read-only.

The UpdateGalaxies constructor checks its argument for null and then assigns the same reference to the field, and getGalaxies returns that reference. The action therefore has no contents of its own: it is a window onto whatever list the sender still holds. The class comment admits that later changes show through and alter equality and hash. For a message that is created in one place and handled later, that is a defect. GalaxyState takes the whole action in updateGalaxiesState, so the galaxies it reads are those present at handling time, not at sending time.

Suppose a sender builds the action from an ArrayList holding galaxies A and B, then clears that list before the action is handled. Today getGalaxies() returns an empty list; with a snapshot it returns A and B. In the other direction, calling getGalaxies().add(C) today also puts C into the sender's ArrayList; afterwards it throws UnsupportedOperationException and both lists keep their contents.

I copy into a new ArrayList inside the constructor and wrap it with Collections.unmodifiableList. Copying in the getter instead would be too late, since the sender could already have changed the list. Wrapping without copying would block writes by the receiver but still let the sender's changes through. List.copyOf is tempting, but it rejects null elements, which the constructor accepts today, and it needs a newer platform level. The wrapper delegates equals, hashCode and toString to the list beneath it, so actions built from equal lists should still compare equal. The null check stays ahead of the copy, so a null list fails as it does now.

The copy is shallow: the Galaxy2 objects themselves are shared, and I say so in the comment. The one visible restriction is the read-only result; handlers probably only read it, but that is worth checking in GalaxyState. A test should build an action from a mutable list, record its hash, clear the source, and assert that contents, order and hash are unchanged. It should also assert that adding through getGalaxies() throws, and that an empty list is still accepted.

@@ -10,6 +10,8 @@
 
 import com.aldario.galvotro.data.models.remoteconfig.Universe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -238,8 +240,9 @@
     }
 
     /**
-     * Stores the caller's list itself with no copy, so later changes to that list show through
-     * this action and alter its equality and hash.
+     * Takes a snapshot of the caller's list when it is built, so later changes to that list do not
+     * reach this action or alter its equality and hash. The copy is shallow: the Galaxy2 elements
+     * themselves are shared with the caller.
      */
     public static final class UpdateGalaxies extends GalaxyAction {
         private final List<Galaxy2> galaxies;
@@ -247,9 +250,14 @@
         public UpdateGalaxies(List<Galaxy2> galaxies) {
             super(null);
             Intrinsics.checkNotNullParameter(galaxies, "galaxies");
-            this.galaxies = galaxies;
-        }
-
+            // The copy shuts out changes by the sender, the wrapper shuts out changes by receivers.
+            this.galaxies = Collections.unmodifiableList(new ArrayList<>(galaxies));
+        }
+
+        /**
+         * The returned list is read-only. Trying to modify it throws
+         * UnsupportedOperationException.
+         */
         public final List<Galaxy2> getGalaxies() {
             return this.galaxies;
         }
